The battery tests only ever make one charge. Nothing checks what happens when a second charge follows the first on the open battery screen. The second record should count only its own plugged minutes and start from the level at which it was plugged. Picking that day on the records screen should draw both charges, in the order they were made. A mistake such as a start time or start level left over from the first charge would pass unnoticed today. Cover two charges in a row, both on the server side and on the chart.

Today every charge in the battery tests goes through the same steps. The `battery` helper sends a sticky `ACTION_BATTERY_CHANGED` with a plug value. The looper clock is moved with `idleFor`. A second broadcast with plugged 0 ends the charge. Then `waitFor` waits until `server().chargeRecords.size() == 1`. Both `batteryIsShownAndAFinishedChargeIsSent` and `chargingRecordsOfADayAreDrawn` stop at that one record, and the chart test waits for exactly one red line.

That leaves a real gap in the screen's own job. `BattryManagerActivity` has to remember when and at what level a charge began, and it has to forget that when the charge ends. The first charge after opening the screen cannot show whether that state is reset. A start time kept from the first plug would still give the right Minute for the first record. A start percent read once at registration would also still be right, because the sticky state and the first plug agree. Only a second charge on the same open screen shows whether the span and the start level belong to that charge alone.

The chart has the same blind spot. `ChargingRecordActivity` draws each record of the picked day as a red line on `MyLineChartView`. With a single record, the test cannot tell whether the lines are placed by their own times or simply stacked, or whether only the latest record is kept. Two records on one day, in a known order, let the test pin down both the count and the placement along the time axis.

I want one helper that makes both charges, so that the server-side test and the chart test run exactly the same scenario. It opens `BattryManagerActivity` after an AC plug at 30 and waits 45 clock minutes. It unplugs at 70 and waits for the first record. Then the level drops to 50 while unplugged, 10 minutes pass, and it plugs AC again at 50. After 20 minutes it unplugs at 65 and waits for the second record. It returns `server().chargeRecords`, whose entries the file already treats as `Map<String, String>`. I keep the second charge on AC rather than wireless. The only chart case in the file shows that an AC charge gives a red line and no blue one, and I do not want the new test to depend on which plug gives which colour.

With those inputs, the first record should read Minute "45", Startpercent "30" and Endpercent "70". The second should read Minute "20", Startpercent "50" and Endpercent "65". If the screen kept the first plug time, the second Minute would come out as 75, which is 45 plus 10 plus 20. If it kept the first start level, Startpercent would read "30". The 10 unplugged minutes are there on purpose, so that a span measured from the previous unplug instead of the plug gives 30 and fails as well. Under the present tests none of this is exercised at all.

The send test then only reads the two maps and compares strings. I also check MemberId on the second record. The member has to travel with every record, not only with the first one after login.

For the chart, I check first that both records carry the same Year, Month and Day. The file already assumes that one charge's date comes out of the clock as a single day. Checking the two dates match makes that assumption visible instead of leaving it buried. After that, picking the date of the first record shows both charges, and the test waits for two red lines and no blue ones.

The order check is that the first line ends no later on the x axis than the second begins. The first charge ends at 45 minutes, and the second starts 10 minutes after that. Each line keeps the bounds the existing test already asks of its one line. The start y is greater than the end y, since a rising charge goes upward on screen where y grows downward. The end y is above zero, and the line stays within the chart's height and width. I add one more relation. The second charge ends at 65, below the first one's 70, so its end y should be larger than the first one's end y.

The reflective read of `redLineList` now has to happen inside a `waitFor` lambda that waits for two lines. It also has to happen afterwards, to get the `RedLineData` objects. Today the chart test does this inline twice. Once it goes through `lines` wrapped in a try that rethrows as `AssertionError`. Once it goes through a hand-built `Field` and a cast. Copying that into a second test would double the noise. So I add a small static helper that returns the red lines as a `List<RedLineData>`. A still-null list gives an empty list, which matches how `lines` counts null as 0. The helper rethrows reflective failures as `AssertionError` itself, so it can be called directly in a lambda. That needs an import of `java.util.Collections`.

The existing chart test then uses this helper in place of its inline try block and its own `Field`. The checks stay the same. It still waits for exactly one red line, still asserts zero blue lines through `lines`, and still asserts every bound on the first red line. The comment about the lambda not throwing checked exceptions moves into the helper, where that reasoning now lives. `lines` stays for the blue count, and the method keeps its `throws ReflectiveOperationException`.

Both chart tests also turn a record's Year, Month and Day strings into wheel positions through `recordsOf`. That parsing sits as a two-line call in the existing test. A second copy would repeat it, so I add a helper that takes the record map and calls `recordsOf` with the parsed values. The existing test then calls that helper with its one record. The new test calls it with the first of the two records.

I considered reusing `chargingRecordsOfADayAreDrawn` and only raising its expected count. That would drop the single-charge case, and that case is the one that pins exactly one line. Raising the count loosens nothing on paper, but it would blur what each test shows. Two separate new tests also keep a failure readable. A wrong Minute on the second record points at the sending screen. A missing or misplaced line points at the chart.

The waits stay as the file already does them. The new tests add no new timing mechanism: the first `waitFor` for one record comes before the second plug, so the first charge is fully sent before the second begins. Nothing in this scenario touches the low-battery warning. The levels 30, 50, 65 and 70 are all sent without setting `isOpen` or `isRemind` in `CacheManager`, the same way the existing chart test sends 30 and 70.

The header comment at the top of the file describes what is checked, so I extend it with a sentence about two charges in a row being sent each with its own span and drawn each on its own line. Its existing statement that the line lists are read by reflection stays true.

@@ -4,7 +4,9 @@
  * CacheManager, and sends a record to the server when a charge ends. ChargingRecordActivity picks
  * a date with three wheels and draws that day's charges on MyLineChartView, whose private line
  * lists are read by reflection. The main looper is idled by hand, so receivers and posted work run
- * at known points, and idleFor moves the clock to give a charge its length.
+ * at known points, and idleFor moves the clock to give a charge its length. Two charges in a row
+ * on the same open screen are checked too: each is sent with its own span and start level, and
+ * the day they share is drawn with one line per charge, in the order they were made.
  * BLEUtils.handleProtocal is checked on frames given as hex.
  */
 package com.valvarel.haierwireless;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,42 @@
 		// The status text the app gives a wireless plug.
 		assertEquals("无线充电", record.get("Status"));
 		assertEquals("85%", text(a, R.id.tv_percent));
+	}
+
+	/**
+	 * Two AC charges on the open battery screen, with 10 clock minutes unplugged between them: from
+	 * 30 to 70 over 45 minutes, then from 50 to 65 over 20 minutes. Returns the records the server
+	 * holds once both have been sent.
+	 */
+	private List<Map<String, String>> twoCharges() {
+		battery(30, BatteryManager.BATTERY_PLUGGED_AC);
+		open(BattryManagerActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		battery(70, 0);
+		waitFor(() -> server().chargeRecords.size() == 1);
+		// The level falls while unplugged; these minutes belong to no charge.
+		battery(50, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		battery(65, 0);
+		waitFor(() -> server().chargeRecords.size() == 2);
+		return server().chargeRecords;
+	}
+
+	@Test
+	public void eachOfTwoChargesIsSentWithItsOwnSpan() {
+		loggedIn("1001");
+		List<Map<String, String>> records = twoCharges();
+		assertEquals("45", records.get(0).get("Minute"));
+		assertEquals("30", records.get(0).get("Startpercent"));
+		assertEquals("70", records.get(0).get("Endpercent"));
+		// The second charge counts only its own 20 plugged minutes, not the 45 before it nor the
+		// 10 spent unplugged, and starts from the level at which it was plugged.
+		assertEquals("20", records.get(1).get("Minute"));
+		assertEquals("50", records.get(1).get("Startpercent"));
+		assertEquals("65", records.get(1).get("Endpercent"));
+		assertEquals("1001", records.get(1).get("MemberId"));
 	}
 
 	@Test
@@ -139,6 +178,27 @@
 		return f.get(chart) == null ? 0 : ((List<Object>) f.get(chart)).size();
 	}
 
+	/** The chart's red lines, read by reflection; a list that is still null gives no lines. */
+	@SuppressWarnings("unchecked")
+	private static List<RedLineData> redLines(MyLineChartView chart) {
+		try {
+			Field f = MyLineChartView.class.getDeclaredField("redLineList");
+			f.setAccessible(true);
+			Object list = f.get(chart);
+			return list == null ? Collections.emptyList() : (List<RedLineData>) list;
+		} catch (ReflectiveOperationException e) {
+			// A waitFor lambda cannot throw a checked exception, so reflective failures are
+			// rethrown as AssertionError.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The records screen with the date of a record the server holds picked on the wheels. */
+	private ChargingRecordActivity recordsOfDayOf(Map<String, String> record) {
+		return recordsOf(Integer.parseInt(record.get("Year")), Integer.parseInt(record.get("Month")),
+				Integer.parseInt(record.get("Day")));
+	}
+
 	@Test
 	public void chargingRecordsOfADayAreDrawn() throws ReflectiveOperationException {
 		loggedIn("1001");
@@ -151,27 +211,40 @@
 		waitFor(() -> server().chargeRecords.size() == 1);
 		Map<String, String> record = server().chargeRecords.get(0);
 
-		ChargingRecordActivity a = recordsOf(Integer.parseInt(record.get("Year")), Integer.parseInt(record.get("Month")),
-				Integer.parseInt(record.get("Day")));
+		ChargingRecordActivity a = recordsOfDayOf(record);
 		MyLineChartView chart = a.findViewById(R.id.mLineChartView);
-		// The lambda cannot throw a checked exception, so reflective failures are rethrown as
-		// AssertionError.
-		waitFor(() -> {
-			try {
-				return lines(chart, "redLineList") == 1;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> redLines(chart).size() == 1);
 		assertEquals(0, lines(chart, "blueLineList"));
-		Field f = MyLineChartView.class.getDeclaredField("redLineList");
-		f.setAccessible(true);
-		RedLineData red = (RedLineData) ((List<?>) f.get(chart)).get(0);
+		RedLineData red = redLines(chart).get(0);
 		// Screen y grows downward, so a rising charge starts lower than it ends: the start y is
 		// larger than the end y, and both lie inside the chart.
 		assertTrue(red.getS_y_red() > red.getE_y_red() && red.getE_y_red() > 0);
 		assertTrue(red.getS_y_red() < chart.getHeight() && red.getS_x_red() <= red.getE_x_red()
 				&& red.getE_x_red() <= chart.getWidth());
+	}
+
+	@Test
+	public void twoChargesOfADayAreDrawnInOrder() throws ReflectiveOperationException {
+		loggedIn("1001");
+		List<Map<String, String>> records = twoCharges();
+		// Both charges fall on the same day, so picking it shows them together.
+		for (String part : new String[] { "Year", "Month", "Day" }) {
+			assertEquals(records.get(0).get(part), records.get(1).get(part));
+		}
+		MyLineChartView chart = recordsOfDayOf(records.get(0)).findViewById(R.id.mLineChartView);
+		waitFor(() -> redLines(chart).size() == 2);
+		assertEquals(0, lines(chart, "blueLineList"));
+		List<RedLineData> red = redLines(chart);
+		// In the order the charges were made: on the time axis the first ends no later than the
+		// second starts.
+		assertTrue(red.get(0).getE_x_red() <= red.get(1).getS_x_red());
+		// The second ends at 65, below the first's 70, so its end lies lower on screen.
+		assertTrue(red.get(1).getE_y_red() > red.get(0).getE_y_red());
+		for (RedLineData line : red) {
+			assertTrue(line.getS_y_red() > line.getE_y_red() && line.getE_y_red() > 0);
+			assertTrue(line.getS_y_red() < chart.getHeight() && line.getS_x_red() <= line.getE_x_red()
+					&& line.getE_x_red() <= chart.getWidth());
+		}
 	}
 
 	@Test
